The read side of ActionFacade repeats the same session and transaction handling three times. Looking up by unique id, by rule id, and loading every action each open a session, begin a transaction, run one HQL query, trace it, commit, and roll back and rethrow on failure. The three public list methods also each copy the same loop that maps entities to data objects. Any fix to this handling has to be made in several places. Please consolidate the repeated read and mapping code without changing any query, result, exception or log text that callers or tests rely on.

Three private methods do almost the same thing: findActionByUniqueIdImpl, findActionByRuleUniqueIdImpl and findAllActionImpl. Each declares a null sqlres and an empty sqlstat. Each opens a session from HibernateUtil and begins a transaction. Each assigns the HQL text, calls createQuery, binds "uid" where there is one, and calls list(). Each traces "    SQL " plus the statement and then "    SQL RESULT ActionFacade size = " plus the count, and commits. On a RuntimeException each rolls back if trns is set, logs the exception and rethrows it. In the finally block each flushes and closes the session. The only real differences are the query text and whether a parameter is bound. That is roughly twenty lines of ceremony per method, repeated three times.

The public side has the same problem on a smaller scale. findAllAction, findActionByRuleUniqueId and findActionByRuleUniqueIdStatus each build a new ArrayList. Each takes an iterator over the entity list and adds mapActiontToDataObject of every element. The loop is written out identically in all three.

For the queries, I want one private method that takes the HQL text, a parameter name and a parameter value, and returns the entity list. It keeps the transaction, the two trace lines, the rollback-and-rethrow and the flush-and-close exactly as they are now. The three Impl methods then reduce to a single call each. findActionByUniqueIdImpl still keeps its own check afterwards: more than one row throws the "ONLY ONE ELEMENT EXPECTED" RuntimeException with the count, one row returns that entity, and zero leaves retVal null. For the lists, I want a second private method that turns a list of Actiont into a new ArrayList of ActionDataObject using the existing mapper. The three public methods call it in place of their loops.

The helper needs to know whether to bind a parameter, and one detail matters here. findAllActionImpl runs "from Actiont" with nothing to bind. The other two always call setParameter("uid", uid), even when uid is null. I could let a null value mean "no parameter", but then findActionByUniqueId(null) would change behaviour. Today it binds null and returns whatever a comparison with null yields. Under that scheme it would run a query with an unbound named parameter, which Hibernate rejects. So the parameter name decides instead. A null name means nothing is bound, and a non-null name binds the value exactly as given, null included. Both callers that bind pass the name "uid", so the named parameter in the HQL text stays the same.

The helper builds a Query object first, binds it if a name is given, and then calls list(). This is the same call the methods make today, only not chained. Query is already imported for the bulk delete, so no import is needed. The returned list is a raw List assigned to List<Actiont>, the same unchecked assignment the three methods already make.

I am deliberately leaving findActionByRuleUniqueIdStatusImpl out of the query helper. Unlike the others, it runs without a transaction, and on failure it logs the exception twice and has nothing to roll back. Routing it through the helper would start and commit a transaction it does not have today. It would also change what lands in the error log. That is a behaviour change, not a consolidation, so it waits for a separate decision. Its caller, findActionByRuleUniqueIdStatus, does use the new list-mapping method. The "0"/"1" check in front of it stays untouched. "2" still throws "ERROR: PARAMETER STATUS [2] IS NOT VALID", a null status still fails in equals, and the method still never returns null.

The write paths (createAction, updateAction, deleteAction) also share a session-and-transaction shape. I am not folding them in here. Each calls a different Session operation: save, update and delete. updateAction logs the exception twice and the others once. A shared version would need a callback per operation and would risk shifting log output. Keeping this change to the read side gives a clear scope: every query and its handling stays the same, only written once.

Walking through an example. Suppose findActionByUniqueId("a1") is called and no row has uniqueId "a1". Today findActionByUniqueIdImpl opens a session, runs "from Actiont where uniqueId = :uid" with uid bound to "a1", traces a size of 0, commits, closes, and returns null. mapActiontToDataObject then passes that null through. With the helper, the same HQL is run with the same binding, the same two trace lines are written, the list comes back empty, the size check skips both branches, and the result is null again. If two rows share "a1", both versions throw the same message with "[2]" in it.

A second example is findActionByRuleUniqueId("r9") when three actions belong to "r9". Today the Impl returns a list of three entities, and the public method iterates and maps them into a new ArrayList of three ActionDataObject in query order. Afterwards the helper returns the same three entities in the same order. The mapping method adds them one by one to a fresh ArrayList, so the caller again gets three data objects in that order. For an unknown rule id both versions return an empty list, which a test of PrepareRulesView relies on when it asserts a size of 0. findAllAction on an empty table still returns an empty list, not null.

Comments need attention. The note in findActionByUniqueIdImpl that sqlres is non-null past the session block still holds, but the block it refers to moves into the helper. I reword it to sit beside the single call and say the list is never null because list() returns a list and every exception is rethrown. The "An empty table yields an empty list" and "Unknown rule ids yield an empty list" comments stay true, because the mapping method always creates a new list. The helper gets a short javadoc stating how the parameter name controls binding, since that is the one non-obvious rule.

No public signature changes. ActionFacade is used directly by several business-logic classes, by the rules engine and by TMORFacade. They call findActionByUniqueId, findAllAction, findActionByRuleUniqueId, findActionByRuleUniqueIdStatus and the delete methods. None of those names, parameter types or return types move. Exceptions raised inside a query still propagate after the rollback, because the helper rethrows the same RuntimeException.

For tests, I would pin down the paths that now share code. findActionByUniqueId should return null for an unknown id and the mapped object for a known one. findActionByRuleUniqueId should return all rows of a rule and an empty list for an unknown rule. findAllAction should return as many elements as the table holds. findActionByRuleUniqueIdStatus should still reject "2" with the same message. A failing query should still surface its exception to the caller rather than being swallowed by the helper.

@@ -245,30 +245,9 @@
 	private Actiont findActionByUniqueIdImpl(String uid) {
 		Actiont retVal = null;
 
-		List<Actiont> sqlres = null;
-		String sqlstat = "";
-
-		Transaction trns = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			trns = session.beginTransaction();
-			sqlstat = "from Actiont where uniqueId = :uid";
-			sqlres = session.createQuery(sqlstat).setParameter("uid", uid).list();
-			logger.trace("    SQL " + sqlstat);
-			// sqlres is non-null past this block, because list() returns a list and every
-			// exception is rethrown.
-			logger.trace("    SQL RESULT ActionFacade size = " + sqlres.size());
-			trns.commit();
-		} catch (RuntimeException e) {
-			if (trns != null) {
-				trns.rollback();
-			}
-			logger.error(e);
-			throw e;
-		} finally {
-			session.flush();
-			session.close();
-		}
+		// sqlres is never null here, because list() returns a list and every exception is
+		// rethrown.
+		List<Actiont> sqlres = listActiont("from Actiont where uniqueId = :uid", "uid", uid);
 
 		// For example, 0 matches returns null, 1 returns that entity, and 2 or more throws with
 		// the count.
@@ -287,12 +266,7 @@
 		logger.debug("--> ActionFacade.findAllAction()");
 
 		// An empty table yields an empty list, not null.
-		List<ActionDataObject> retVal = new ArrayList<ActionDataObject>();
-		List<Actiont> local = findAllActionImpl();
-		Iterator<Actiont> local_it = local.iterator();
-		while (local_it.hasNext()) {
-			retVal.add(mapActiontToDataObject(local_it.next()));
-		}
+		List<ActionDataObject> retVal = mapActiontListToDataObjects(findAllActionImpl());
 
 		logger.debug("<-- ActionFacade.findAllAction()");
 		return retVal;
@@ -302,42 +276,14 @@
 		logger.debug("--> ActionFacade.findActionByRuleUniqueId(" + buid + ")");
 
 		// Unknown rule ids yield an empty list.
-		List<ActionDataObject> retVal = new ArrayList<ActionDataObject>();
-		List<Actiont> local = findActionByRuleUniqueIdImpl(buid);
-		Iterator<Actiont> local_it = local.iterator();
-		while (local_it.hasNext()) {
-			retVal.add(mapActiontToDataObject(local_it.next()));
-		}
+		List<ActionDataObject> retVal = mapActiontListToDataObjects(findActionByRuleUniqueIdImpl(buid));
 
 		logger.debug("<-- ActionFacade.findActionByRuleUniqueId(" + buid + ")");
 		return retVal;
 	}
 
 	private List<Actiont> findActionByRuleUniqueIdImpl(String uid) {
-		List<Actiont> sqlres = null;
-		String sqlstat = "";
-
-		Transaction trns = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			trns = session.beginTransaction();
-			sqlstat = "from Actiont where ruleuniqueId = :uid";
-			sqlres = session.createQuery(sqlstat).setParameter("uid", uid).list();
-			logger.trace("    SQL " + sqlstat);
-			logger.trace("    SQL RESULT ActionFacade size = " + sqlres.size());
-			trns.commit();
-		} catch (RuntimeException e) {
-			if (trns != null) {
-				trns.rollback();
-			}
-			logger.error(e);
-			throw e;
-		} finally {
-			session.flush();
-			session.close();
-		}
-
-		return sqlres;
+		return listActiont("from Actiont where ruleuniqueId = :uid", "uid", uid);
 	}
 
 	public List<ActionDataObject> findActionByRuleUniqueIdStatus(String buid, String status) {
@@ -349,13 +295,8 @@
 		// check for not valid params
 		if (status.equals("0") || status.equals("1")) {
 			// 0 and 1 is ok
-			retVal = new ArrayList<ActionDataObject>();
 			// Receives only a status that has passed the check above.
-			List<Actiont> local = findActionByRuleUniqueIdStatusImpl(buid, status);
-			Iterator<Actiont> local_it = local.iterator();
-			while (local_it.hasNext()) {
-				retVal.add(mapActiontToDataObject(local_it.next()));
-			}
+			retVal = mapActiontListToDataObjects(findActionByRuleUniqueIdStatusImpl(buid, status));
 		} else {
 			// all other cases are wrong
 			throw new RuntimeException("ERROR: PARAMETER STATUS [" + status + "] IS NOT VALID");
@@ -389,16 +330,27 @@
 	}
 
 	private List<Actiont> findAllActionImpl() {
+		// No where clause, so every row is loaded in one list.
+		return listActiont("from Actiont", null, null);
+	}
+
+	/**
+	 * Runs one HQL read in its own session and transaction, tracing the statement and the result
+	 * size. When paramName is null nothing is bound; otherwise paramValue is bound to it as given,
+	 * null included. Any RuntimeException is logged and rethrown after rollback.
+	 */
+	private List<Actiont> listActiont(String sqlstat, String paramName, String paramValue) {
 		List<Actiont> sqlres = null;
-		String sqlstat = "";
 
 		Transaction trns = null;
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			trns = session.beginTransaction();
-			sqlstat = "from Actiont";
-			// No where clause, so every row is loaded in one list.
-			sqlres = session.createQuery(sqlstat).list();
+			Query query = session.createQuery(sqlstat);
+			if (paramName != null) {
+				query.setParameter(paramName, paramValue);
+			}
+			sqlres = query.list();
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT ActionFacade size = " + sqlres.size());
 			trns.commit();
@@ -416,6 +368,18 @@
 		return sqlres;
 	}
 
+
+	/**
+	 * Maps every entity of the list, in order, into a new list; an empty list gives an empty list.
+	 */
+	private List<ActionDataObject> mapActiontListToDataObjects(List<Actiont> list) {
+		List<ActionDataObject> retVal = new ArrayList<ActionDataObject>();
+		Iterator<Actiont> it = list.iterator();
+		while (it.hasNext()) {
+			retVal.add(mapActiontToDataObject(it.next()));
+		}
+		return retVal;
+	}
 
 	/**
 	 * Copies the 13 persistent fields. rule and value of the data object stay null; they are set
